When a store plan query yields nothing, the receiving Handler gets message what 0 with a null obj and no hint of the cause. A request that could not be sent, a missing response, a response of another type and one that cannot be read all look alike, so a screen cannot choose between offering a retry and reporting a server problem. The same message should carry the cause as a number in arg1, with 0 whenever there is a result, and the log should tell the cases apart too. Existing receivers must keep working unchanged.

The background method ends in a single try block that does two jobs: it sends the request and passes the response to parser. One catch clause serves both, so whatever goes wrong in either step is logged under the text "fail to sendPostRequest" and turned into null. By the time onPostExecute runs, the null is all that is left, and it goes out as msg.obj with what 0.

Four different situations therefore collapse into one. The send can throw. The send can return null, which the present comment counts among the exceptions because optString cannot be called on it. The response can be of another type, in which case parser returns null without any exception. Or parser can throw on a body it cannot map. The receiver can check for null, as the comment in onPostExecute asks it to, but it learns nothing beyond that.

The log is no better, and partly misleading. A response that arrives intact but fails in parser is reported as a failed send. A response of another type leaves no trace in the background method at all, since it simply returns the null from parser. Someone chasing a blank store plan list would start on the network side for a fault that lies in the response.

I want to keep what 0 and msg.obj exactly as they are and put the cause in msg.arg1. Receivers of what 0 already exist in all probability, and a new what value for failures would silently skip them: they would never see the null that tells them to stop waiting. The present code sets neither arg1 nor arg2, so a message obtained from the handler carries 0 there, and using 0 for success leaves the successful message identical to today's.

Another option is to return a failure object with a further ack type, next to the 1 and 2 that parser sets. That would break receivers that treat any non-null obj as usable, and it would mix a client-side cause into a value that describes the server's answer. Throwing out of doInBackground is no option either, because an uncaught exception there takes the app down.

The background method needs its two steps separated. The send gets its own try block, and an exception there gives cause 1. A null response is then tested explicitly and gives cause 2, instead of being discovered through a NullPointerException inside parser. Parsing gets a second try block with cause 4, and a null returned by parser gives cause 3. Each of these paths still ends in a null result.

Since every failing path has to record the cause, write to the log and return null, I put those three actions in one small private method. That keeps the main path readable and makes it hard to add a path that forgets the cause. The exception is optional there, because a missing response and a response of another type have none. Where there is one, it is still written through Log.e as now.

The cause has to travel from the background thread to the main thread. The result type could carry it only through a wrapper, which would change the third type argument of the AsyncTask and the signatures of doInBackground and onPostExecute for any subclass. A plain field is enough: AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and a task instance runs only once, so no stale value from an earlier run can leak in.

Take a query whose send returns null. Under the present lines parser is called with null, the resulting exception is caught, the log says "fail to sendPostRequest", and the message goes out with obj null and arg1 0. Under the new lines the null is caught before parser, the log says "no response to sendPostRequest", and the message has obj null and arg1 2.

Now take a response {"T":"Other"}. Today parser returns null, the background method logs nothing, and the receiver sees obj null and arg1 0, just as in the first case. Afterwards arg1 is 3 and the log reads "unexpected response type Other". If T is absent, optString gives an empty string, so the log line ends after the word type, which is still a fair description.

A response of the right type without a body is not a failure in this scheme. According to its comment, parser returns an object with ack type 2 for it, so obj is non-null and arg1 stays 0. The ack type already expresses that case, and giving it a second code would leave receivers with two sources for one fact. The comment on the success constant says this explicitly.

One limit deserves a check: HttpRequest.sendPostRequest probably handles some network errors itself and returns null for them. In that case an offline device shows up as cause 2 and not as cause 1. I therefore describe cause 2 only as a missing response, and a screen that offers a retry should do so for both. Several comments need correcting along the way: the one on the argument casts speaks of both try blocks, of which there will be three, and the class comment should mention arg1.

A test should pin down the message for each path: obj and arg1 for a send that throws, a send that returns null, a response of another type, a body that parser rejects, and a good response. It should assert what 0 in all five, since that is what existing receivers depend on. A right-typed response without a body belongs there as well, with a non-null obj and arg1 0, because that is the case most easily mistaken for a failure later on.

@@ -2,7 +2,8 @@
  * Runs a store-plan query off the main thread and hands the result to the caller's Handler.
  * doInBackground reads five positional arguments, builds the JSON request, posts it through
  * HttpRequest.sendPostRequest and turns the reply into a FormVisitStorePlanListAck with parser.
- * onPostExecute then sends that result, which may be null, as message what 0. Cancelling the task
+ * onPostExecute then sends that result, which may be null, as message what 0. The arg1 of that
+ * message is one of the OUTCOME constants and tells why a result is null. Cancelling the task
  * drops the stored Context and Handler references.
  */
 package com.zenvotec.crm.visit.mdbf.promotion;
@@ -23,6 +24,24 @@
 public class QueryVisitStorePlanAsynTask extends AsyncTask<Object, Void, FormVisitStorePlanListAck>{
 	
 	private static final String TAG = "Up_GLJ_Visit_QueryStorePlan";
+	
+	/**
+	 * Values of msg.arg1 in the message what 0. With OUTCOME_OK msg.obj holds the result, with
+	 * every other value msg.obj is null. A reply of the expected type without a body is also
+	 * OUTCOME_OK, its ack type 2 tells that case apart.
+	 */
+	public static final int OUTCOME_OK = 0;
+	/** Sending the request ended in an exception. */
+	public static final int OUTCOME_SEND_FAILED = 1;
+	/** The request was sent without an exception, but there is no response. */
+	public static final int OUTCOME_NO_RESPONSE = 2;
+	/** The response is not a store plan ack. */
+	public static final int OUTCOME_OTHER_TYPE = 3;
+	/** The response could not be turned into a result. */
+	public static final int OUTCOME_UNREADABLE = 4;
+	
+	// Set in doInBackground and read in onPostExecute, an order that AsyncTask makes safe.
+	private int outcome = OUTCOME_OK;
 	private Context context = null;
 	private Handler handler = null;
 	
@@ -51,7 +70,7 @@
 	protected FormVisitStorePlanListAck doInBackground(Object... arg0) {
 		
 		// The arguments must come in exactly this order and with these types: url, SIM number,
-		// begin number, end number and store id. These casts run outside both try blocks.
+		// begin number, end number and store id. These casts run outside every try block.
 		String url = (String)arg0[0];  //请求的网络连接
 		String simNO = (String) arg0[1];//请求的SIM卡号
 		int beginNo = (Integer) arg0[2]; //实际包起始ID
@@ -77,16 +96,42 @@
 		
 		JSONObject responseJson = null;
 		try {
-			// Any exception from the send or from parser is logged and becomes a null result. This
-			// includes a null response, where optString cannot be called.
-			responseJson = HttpRequest.sendPostRequest(url, simNO, jsonRequest);			
-			return parser(responseJson);
+			responseJson = HttpRequest.sendPostRequest(url, simNO, jsonRequest);
 		}
 		catch (Exception e) {
-			Log.v(TAG, "fail to sendPostRequest");
+			return fail(OUTCOME_SEND_FAILED, "fail to sendPostRequest", e);
+		}
+		// A null response must not reach parser, which calls optString on it.
+		if (responseJson == null) {
+			return fail(OUTCOME_NO_RESPONSE, "no response to sendPostRequest", null);
+		}
+		
+		FormVisitStorePlanListAck result = null;
+		try {
+			result = parser(responseJson);
+		}
+		catch (Exception e) {
+			return fail(OUTCOME_UNREADABLE, "fail to parse response", e);
+		}
+		if (result == null) {
+			return fail(OUTCOME_OTHER_TYPE, "unexpected response type " + responseJson.optString("T"), null);
+		}
+		
+		outcome = OUTCOME_OK;
+		return result;
+	}
+	
+	/**
+	 * Records why there is no result, logs it and returns the null that doInBackground hands on.
+	 * The exception may be null when the failure did not come from one.
+	 */
+	private FormVisitStorePlanListAck fail(int reason, String text, Exception e) {
+		outcome = reason;
+		Log.v(TAG, text);
+		if (e != null) {
 			Log.e(TAG, e.toString());
-			return null;
 		}
+		return null;
 	}
 
 	@Override
@@ -94,9 +139,10 @@
 		super.onPostExecute(result);
 		
 		// msg.obj may be null, after a failed request or a reply of another type, so receivers of
-		// what 0 must check it.
+		// what 0 must check it. msg.arg1 then holds the cause and is OUTCOME_OK otherwise.
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
+		msg.arg1 = outcome;
 		msg.obj = result;
 		handler.sendMessage(msg);
 		
@@ -104,7 +150,8 @@
 	}
 	
 	/**
-	 * Returns null when field T is not the expected ack type. Otherwise it always returns an
+	 * Returns null when field T is not the expected ack type, and only then, because
+	 * doInBackground reports a null as OUTCOME_OTHER_TYPE. Otherwise it always returns an
 	 * object with ack type 1 when body B parsed to an object, or ack type 2 when B is absent or
 	 * parsed to null.
 	 */
